On the car info screen, any edit the user has made (model, province, plate, purchase or insurance date) is thrown away without a word as soon as they press the back arrow or the hardware Back key. Only the save button keeps the changes. A half-edited record is easy to lose this way, especially after going through the model and province pickers. Leaving should stay instant when nothing was changed. When the form differs from what was loaded, the user should be asked whether to discard the changes, save them, or go back to editing.

Today the back arrow handler, onClickView, does nothing but call finish(). The activity does not override the hardware Back key, so that falls through to the platform default, which also finishes. Neither path looks at the form. The only way edits survive is the btn_save branch, which calls updateMyCarInfo and waits for UPDATE_CAR_INFO_OK to cache the record and close the screen.

The screen collects its edits in several scattered places, so losing them is easy. The model comes back from the picker through StartActivity.carInfo in onResume. The province comes through onNewIntent and only sets provBt. The plate is typed into mCarNumberTv. The two dates are written into their labels and into mMyCarInfo by the date dialogs. A user who has gone through both pickers and typed a plate, then taps the arrow out of habit, loses all of it silently.

To know whether anything changed, I need a baseline. mMyCarInfo cannot serve as one, because it is the very object being edited. It is also replaced wholesale in GOT_CAR_INFO_OK, and refreshMyCarInfo copies fields into it from whatever it is given. Comparing it with itself tells nothing.

So I take a snapshot of what the form shows: the trimmed model label, the car id held in mMyCarInfo, the province button text, the trimmed plate field, and the two trimmed date labels, joined with line breaks into one string. The views are what the user actually sees and edits, and they are what updateMyCarInfo validates against. The car id is the one piece of submitted state without a label of its own, and onResume can change it independently of the text. If the car id is null, concatenation gives "null" in both the baseline and the later check, so the comparison stays consistent.

There are three points where loading is finished. The first is initData, right after refreshMyCarInfo(lca) fills the form from the local cache, or leaves it alone when nothing is cached. The second is the first onResume, which applies the model from StartActivity.carInfo before the user has touched anything. That model is part of what the screen opens with, not a user edit, so taking the baseline only in initData would mark a fresh open as changed whenever that model alters the form. The third is GOT_CAR_INFO_OK, after refreshMyCarInfo(carData.getData()) overwrites the form with the server copy. A flag that starts true and is cleared after the first onResume handles the second point. Later resumes, for example returning from the model picker, leave the baseline alone, so a newly picked model counts as a change, as it should.

I considered tracking a dirty flag instead, set in each place that writes user input: onNewIntent, the date dialog confirm listeners, onResume after the picker, and a text watcher on the plate field. That needs a hook in every input path, and any future input would have to remember to set it. It also reports a change when the user picks the same date again or retypes the same plate. Comparing a snapshot covers all inputs in one place and treats a reverted edit as no edit.

Both exits should go through one decision method. onClickView calls it instead of finish(), and a new onBackPressed override calls it too. If nothing differs, it calls finish() straight away, so the common case behaves exactly as today. If something differs, it shows an AlertDialog with three choices. The positive button, labelled with the existing dialog_sure string, dismisses and finishes, which means discard. The neutral "保存" button dismisses and calls updateMyCarInfo. The negative button, labelled btn_cancel, just dismisses. The message is a literal Chinese sentence, in keeping with the literals "粤" and "其他 其他 其他" the class already uses. android.app.AlertDialog is the only new import, and DialogInterface is already imported for the date dialogs.

Routing the save choice through updateMyCarInfo keeps one validation path. If the model, car id, plate, plate format or a date is missing or wrong, the same toast as with the save button appears and the screen stays open. If validation passes, the request goes out and UPDATE_CAR_INFO_OK still caches the record and calls finish() itself. That finish() does not go through the new check, so a successful save never asks anything. The btn_save branch itself is unchanged.

Pressing Back while a date dialog is open is unaffected. Those dialogs are not cancelable and have their own key listener that dismisses them on KEYCODE_BACK, and the key goes to the dialog window first. Only a Back press on the activity itself reaches onBackPressed.

A late GOT_CAR_INFO_OK that arrives after the user has started editing still overwrites the form, as it does now, and the baseline is then re-taken from the overwritten form. The prompt therefore protects edits made after the reply. Changing how the reply merges with in-progress edits would alter what gets submitted, and that is out of scope here.

hasUnsavedChanges also treats a missing baseline as "nothing to lose". In practice initData always sets one during onCreate, so this only guards the method against being used before loading. Trimming in the snapshot means trailing spaces in the plate field do not count as a change. That matches how the empty-plate check in updateMyCarInfo trims.

Here is an example. The cache holds plate "粤B12345", purchase date "2015-06-01" and insurance date "2016-01-01", and the model label shows the picked model. The user changes the field to "B54321" and taps the back arrow. Today the activity finishes and the new plate is gone. With the new lines, the plate part of the snapshot is "B54321" against the baseline "B12345", so the dialog appears. Choosing save submits "粤B54321" if StringUtils.isPlateNumber accepts it.

A second example: the user opens the purchase date dialog, confirms "2015-06-01" again, and presses the hardware Back key. Today that finishes. It still finishes immediately, because the snapshot equals the baseline.

A test should pin down a few things. Back with an untouched form finishes without a dialog. Back after changing the plate field, the province from onNewIntent, or a date shows the dialog. Choosing discard finishes. Choosing cancel leaves the activity and form as they were. Choosing save with an invalid plate shows the please_set_car_number_right toast and stays. A freshly opened screen whose model comes from StartActivity.carInfo does not count as changed. The class header comment also needs a sentence about the confirmation, since it describes the activity's flow.

@@ -5,11 +5,14 @@
  * UpdateViews. mMyCarInfo is the record being edited: the loaded data, the model read back from
  * StartActivity.carInfo in onResume and the two date dialogs write into it, while the province
  * picked via onNewIntent only sets the plate button. updateMyCarInfo validates the form, rebuilds
- * the plate and submits mMyCarInfo; on success it is cached and the activity closes.
+ * the plate and submits mMyCarInfo; on success it is cached and the activity closes. Leaving via
+ * the back arrow or the Back key closes at once when the form still matches what was loaded, and
+ * otherwise asks whether to discard the changes, save them or keep editing.
  */
 package com.lanravik.me.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +93,13 @@
 	private CarData.CarInfo mMyCarInfo = new CarData.CarInfo();
 	/** 车型的ID等信息在StartActivity.carInfo中 */
 	public static Carinfo carInfo = new Carinfo();
+	/**
+	 * What the form showed once loading finished; compared with the current form when the user
+	 * leaves, so edits are not dropped silently.
+	 */
+	private String mFormSnapshot;
+	/** The first onResume still belongs to loading, since it applies the model from StartActivity. */
+	private boolean mSnapshotOnResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,7 @@
  		// GOT_CAR_INFO_OK arrives the server copy overwrites it. With nothing cached,
  		// refreshMyCarInfo gets null and leaves the form unchanged.
  		refreshMyCarInfo(lca);
+ 		mFormSnapshot = buildFormSnapshot();
  	}
 	
 	/**
@@ -144,6 +155,12 @@
 				mMyCarInfo.setCarId(newCarId);
 			}
 		}
+		// The model applied on first show is part of the loaded state, not a user edit; later
+		// resumes (back from the model picker) keep the baseline so a new model counts as a change.
+		if(mSnapshotOnResume){
+			mFormSnapshot = buildFormSnapshot();
+			mSnapshotOnResume = false;
+		}
 		super.onResume();
 	}
 
@@ -163,7 +180,13 @@
 	// 返回键
 	@OnClick(R.id.ibtn_back)
 	public void onClickView(View v) {
-		finish();
+		leaveOrConfirm();
+	}
+
+	// 系统返回键，与返回按钮相同
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
 	}
 	
 	/**
@@ -213,6 +236,8 @@
 			NetWorkUtils.saveLocalCacheCarInfo(mMyCarInfo, getApplicationContext());
 			//更新界面
 			refreshMyCarInfo(carData.getData());
+			// The server copy is the new loaded state.
+			mFormSnapshot = buildFormSnapshot();
 			Log.e(TAG, "data = " + carData.getData().toString());
 			break;
 		// After a successful save the submitted record is cached so the next open shows it before
@@ -436,4 +461,61 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when the form matches what was loaded; otherwise asks whether to discard the
+	 * changes, save them or keep editing.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("车辆信息已修改，是否放弃修改？")
+				.setPositiveButton(getString(R.string.dialog_sure),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same validation and submit as the save button; the activity closes only
+						// once UPDATE_CAR_INFO_OK arrives.
+						updateMyCarInfo();
+					}
+				})
+				.setNegativeButton(getString(R.string.btn_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/** 表单是否有未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		// Before any baseline exists nothing has been loaded, so there is nothing to lose.
+		return mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Everything the user can change on this screen, as one string: model label, car id, province,
+	 * plate field and both dates. Reverting an edit makes it equal to the baseline again.
+	 */
+	private String buildFormSnapshot() {
+		return mCarTypeTv.getText().toString().trim() + "\n"
+				+ mMyCarInfo.getCarId() + "\n"
+				+ provBt.getText().toString() + "\n"
+				+ mCarNumberTv.getText().toString().trim() + "\n"
+				+ mBuyCarDateTv.getText().toString().trim() + "\n"
+				+ mInsuerDateTv.getText().toString().trim();
+	}
+
 }
